The greeting that the twenty-four greet methods print is spelled out separately inside every one of them. Nothing ties those copies together, so rewording the greeting means finding and changing all twenty-four, and a missed or mistyped one goes unnoticed because the code still compiles. The text should be stated once in the class, with greet01 to greet24 all taking it from there. Callers must see no difference: same method names and parameters, and the same Hello line on standard output. The comment at the top of the file must still describe the methods truthfully.

Each of greet01 to greet24 declares a local `str`, assigns it the literal "Hello" and passes it to `System.out.println`. The bodies are identical, so the one fact that matters here, what the greeting says, is written down twenty-four times. The local variable gives the text a name, but only inside a single method, so it does nothing to keep the copies in agreement.

The weakness is one of maintenance and not of behaviour. Today all the copies agree and every method prints the same line. If someone rewords the greeting in greet01 alone, greet02 goes on printing Hello, and neither the compiler nor anything in these methods points out the mismatch. The file comment says that each method prints Hello, so the methods are meant to agree, yet the code only achieves that by repetition.

I want the text to live in one place in the class, so I give it a private constant, `GREETING`, at the top of the class body, and let every method assign its local from that. It is private because nothing outside the class needs it in order to call the methods, and a public name would be a new promise to other files that nobody has asked for. It is static because the greet methods are static and have no instance to read from.

The obvious alternative is a private helper that does the printing, with every greet method reduced to a call. That would remove more repetition, but it would rewrite every body completely to save one plain `println` call, and a reader would have to jump elsewhere to see that a method prints at all. The part that can drift in a harmful way is the text, not the call to `println`. With the constant, each method still shows what it does and only the source of the text changes.

Collapsing the methods into one, or having greet02 to greet24 forward to greet01, goes too far in the other direction. All of them are public and static, so other code may well call any of them by name, and I treat every name and signature as fixed. Forwarding to greet01 would also make one numbered method special for no reason that the class gives, and a later change to greet01 alone would silently alter the rest.

Two calls show that nothing moves for callers. With `greet01(null)`, the present code sets `str` to "Hello" and prints Hello followed by a line break; the new code sets `str` from `GREETING`, which holds the same five characters, and prints the same line. With `greet07(new String[] {"a"})`, the argument is ignored both before and after, and the output is again the single line Hello. The parameter is never read in either form, so a null array stays harmless and the comment above greet01 remains true.

The difference shows only when the wording changes. Suppose the greeting is to become "Hi". At present, changing the literal in greet01 makes that method print Hi while greet02 still prints Hello. With the shared constant, changing its value makes greet01, greet02 and all the others print Hi together. That is the whole benefit, and it only holds if every one of the twenty-four methods uses the constant, so I leave no literal behind in any of them.

Initialisation order is worth a moment's thought, since static methods can run before any activity exists. `GREETING` is a static final String set from a literal, which makes it a compile-time constant in Java. Its value is therefore available to every static method without any set-up, and there is no moment at which a greet method could see null. No instance is involved either, so calling these methods still has nothing to do with creating a screen.

The comment at the top of the file needs attention too. It says that the printing methods touch no fields, and that stops being strictly true once they read a static constant. I reword it to say that they read only the shared constant and need no instance. The conclusion it draws, that calling them neither creates nor changes the screen, still follows, and so does its remark that the layout set in `onCreate` does not depend on them. I keep both.

A test for this should pin down output and not structure. It can redirect `System.out` to a buffer, call each method from greet01 to greet24, once with null and once with a non-empty array, and check that every call writes exactly Hello plus the platform line separator. Going through all twenty-four matters more than testing one of them thoroughly, because the likely slip in a repetitive change like this is a single method that was missed or altered by accident. The same test should pass on the present code and on the new code.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that hands its saved state to the base class when created and then shows the
  * activity_greet_four layout. It also carries twenty-four static methods, greet01 to greet24, and
- * each prints Hello on its own line to standard output. The printing methods touch no fields and
- * need no instance, so calling them neither creates nor changes the screen. The layout set in
- * onCreate does not depend on them.
+ * each prints Hello on its own line to standard output. The printing methods read only the shared
+ * GREETING constant and need no instance, so calling them neither creates nor changes the screen.
+ * The layout set in onCreate does not depend on them.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,6 +16,11 @@
  * 打招呼
  * */
 public class GreetActivityFour extends Activity {
+	
+	/**
+	 * The text that every greet method prints.
+	 */
+	private static final String GREETING = "Hello";
 	
 	
 	/**
@@ -23,168 +28,168 @@
 	 * parameter is never dereferenced.
 	 */
 	public static void greet01(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet02(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet03(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet04(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet05(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet06(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet07(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet08(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet09(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet10(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet11(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet12(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet13(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet14(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet15(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet16(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet17(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet18(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet19(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet20(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet21(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet22(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet23(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void greet24(String[] args) {
-		String str = "Hello";
+		String str = GREETING;
 		
 		System.out.println(str);
 	}
